Only the product screen is tested without a network, and that test proves little. It waits for the loading indicator to be hidden, which also holds if pressing the button never makes a call, and it never tries to save again. The buyer and company screens have no such test at all. For all three screens, the tests should prove that a save attempted offline really makes a call and fails. They should also prove that the screen stays open with its entries, and that pressing the button again once the network is back saves them. Losing a filled form is costly for a merchant.

The offline test covers one screen and makes two checks after the button is pressed. It waits until `buyable_loading` is not shown, and then it asserts that the activity is not finishing. Both conditions describe a screen on which nothing has happened just as well as a screen that has recovered from a failure. If `CreateBuyableActivity` ignored the button completely, the indicator would stay hidden, the activity would stay open, and the test would pass.

The input makes this worse. The test types "Shade" into the title box and leaves the price box alone, so it depends on the screen accepting a product without a price. If the screen ever starts to demand a price, the button will stop at a field error and no call will be made. The test will still be green, although it will no longer exercise the offline path. I want the test to observe the failed call itself, and to fill the form with values that are known to be enough for creation.

The second gap is the retry. The comment says that the screen must stay open for another try, but no other try is made. It cannot be made with the present setup, because the replacement `InvoiceApiService` is built on a client whose interceptor throws `UnknownHostException` on every call. That service can never succeed, so the test has no way to bring the network back.

The same limitation explains why the buyer and company screens are not covered. Both need the server before they can be saved: the buyer form needs its states and cities, and the company form needs the stored company and the states. With a service that fails from the start, neither form can be filled. The failure has to begin after the screen has loaded and end before the second press.

So I need a connection that a test can cut and restore while an activity is open. Retrofit hands every request to a `Call.Factory`, which is a natural place for a switch. The `Network` class implements `Call.Factory` and chooses on each `newCall`: when `down` is true the request goes to an OkHttp client that refuses it, and otherwise it goes to the factory that the app's Retrofit already has. The refusing client throws the same `UnknownHostException("offline")` as today, so the screens see the same kind of failure.

I considered keeping the bare `OkHttpClient` and letting its interceptor proceed when the network is up. That would drop whatever the app's own client adds to a request, probably including the signed-in account's credentials, and the retry could then fail for an unrelated reason. Casting the app's factory to `OkHttpClient` and extending it would also work, but only while the factory really is one. Delegating to `retrofit.callFactory()` needs neither assumption.

Another option is to load a second Koin module to bring the working service back. An activity that is already open has probably resolved its repository and service by then, so it would keep the failing one. A switch inside a single service instance avoids the question. For the same reason `cuttableNetwork` has to be called before the screen starts, which is also when the present test loads its module.

Timing is the delicate part. The interceptor runs before the failure is handed to the app, so a counter alone would let the test continue while the failure is still on its way. A second press could then arrive while the screen still considers itself busy. `clickOffline` therefore waits for two things: `refused` must have grown, and the refusing client's `Dispatcher` must report no running calls. For an enqueued call, OkHttp removes it from the running calls only after the callback has returned. The `idle()` that follows then lets the main thread handle what was posted to it. If the app passes the result through a further thread, that may still need checking, and the product test keeps its explicit wait for the loading indicator in any case.

For the product, take the title "Shade". Under the present lines the price is empty, the loading wait can be satisfied at once, and the test ends with `isFinishing` false whether the number of calls was one or zero. Under the new lines the price is typed as "1500", and `refused` must go from 0 to at least 1 before the test continues. The boxes must then still read "Shade" and "1,500", with the separator that the price box adds. The second press must finish the activity and hand back a `Product` with the title "Shade" and the `unit_price` 1500.0. If the button does nothing, the wait for the refused call never succeeds and the test fails.

The buyer test needs more than text, because the state and the city are part of the form. It waits for the first state's cities, chooses the state at position 2, and waits for that state's cities, just as the existing buyer test does. After the refused save, the name and phone boxes must hold what they held before, and `selectedItemPosition` must still be 2. After the retry, the buyer must have the slug of `all[2]` and the first city in that state's list. A failure that quietly reset the spinner to the first state would be caught by the position check.

For the company, the stored record is worth reading between the two presses. The network is up again by then, because `clickOffline` restores it before it returns, so `getCompany()` can answer. The title must still be "Merchant's workspace", which shows that the refused save did not reach the server. The boxes must meanwhile read "Lamp House" and "12 Light St", and the chosen state must stay at position 1. Only after the second press may the stored title become "Lamp House", with the address and a city saved beside it.

I compare the buyer's boxes with a snapshot taken just before the press instead of with literals. The price box shows that a box may reformat what is typed, and whether the phone box does so is not what this test is about. For the product and the company, the expected text is already established by other assertions or is plain text, so literals are clearer there.

Two pieces of the existing buyer test are needed again, so I share them instead of copying them. `citiesOf` is a local function today, and it becomes a private member with the same body. The lookup of the buyer by the returned slug becomes `handedBackBuyer`, which still uses `single`, so a missing or repeated slug fails as it does now. The existing assertions on the state and the city stay as they are.

The comment at the top of the file says that one test uses a service whose every call fails. That stops being true, so it has to describe a connection that is cut and restored. I keep the name of the offline product test, because ending the loading is still part of what it checks. These tests also rely on the buyer and company screens saving through the service registered as `invoiceService`. That is probably so, and if it were not, the wait for the refused call would fail and show it, instead of letting the test pass without proving anything.

@@ -2,10 +2,10 @@
  * Tests the invoice screens that create a product or a buyer and edit the merchant's company
  * profile. Each test signs in through InvoiceTests and starts the screen as an activity. It fills
  * in boxes and spinners, presses the screen's button, and then checks either the result the
- * activity hands back or the record read from the invoice repository. One test swaps the invoice
- * API service in Koin for one whose every call fails, to check how the screen behaves when
- * offline. Another answers the camera request with a picture written to the output address the
- * screen supplies.
+ * activity hands back or the record read from the invoice repository. The offline tests swap the
+ * invoice API service in Koin for one whose network can be cut and restored, to check that a
+ * refused save keeps the form and can be sent again. Another test answers the camera request with
+ * a picture written to the output address the screen supplies.
  */
 package co.cyrobex.invoicehome
 
@@ -31,12 +31,16 @@
 import co.cyrobex.invoicemodel.address.City
 import co.cyrobex.invoicemodel.address.State
 import co.cyrobex.invoiceremote.InvoiceApiService
+import okhttp3.Call
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import org.koin.core.context.loadKoinModules
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -56,6 +60,56 @@
      * Returns the names of all the spinner's items, whether it lists states or cities.
      */
     private fun Spinner.names() = (0 until adapter.count).map { adapter.getItem(it) }.map { (it as? State)?.name ?: (it as City).name }
+    private fun Activity.typed(vararg ids: Int) = ids.map { edit(it).text.toString() }
+    private fun citiesOf(state: State) = repository.getCities(state.slug!!).value().data!!.cities!!.map { it.name }
+    /**
+     * Returns the buyer the screen created. The screen hands back only the new buyer's slug, so the
+     * buyer is looked up among all buyers by that slug.
+     */
+    private fun Activity.handedBackBuyer() = shadowOf(this).resultIntent.getStringExtra("new_buyer")!!
+        .let { slug -> repository.getBuyers().value().data!!.buyers!!.single { it.slug == slug } }
+
+    /**
+     * The invoice service's way to the server, which is cut while down is set. A call made then
+     * fails as it does without network, and is counted in refused.
+     */
+    private class Network : Call.Factory {
+        lateinit var server: Call.Factory
+        @Volatile var down = false
+        val refused = AtomicInteger()
+        val dispatcher = Dispatcher()
+        private val offline = OkHttpClient.Builder().dispatcher(dispatcher)
+            .addInterceptor { refused.incrementAndGet(); throw UnknownHostException("offline") }.build()
+
+        override fun newCall(request: Request): Call = (if (down) offline else server).newCall(request)
+    }
+
+    /**
+     * Replaces the service with one built from the app's invoice Retrofit, whose calls go through
+     * the returned network. It must be called before the screen starts.
+     */
+    private fun cuttableNetwork() = Network().also { network ->
+        loadKoinModules(module { single<InvoiceApiService>(named("invoiceService")) {
+            val retrofit = get<Retrofit>(named("invoiceRetrofit"))
+            network.server = retrofit.callFactory()
+            retrofit.newBuilder().callFactory(network).build().create(InvoiceApiService::class.java)
+        } })
+    }
+
+    /**
+     * Presses the button while the network is cut, waits until the call has failed, and restores
+     * the network. The screen must still be open.
+     */
+    private fun Activity.clickOffline(id: Int, network: Network) {
+        val before = network.refused.get()
+        network.down = true
+        click(id)
+        // The call stops running only after its failure has been handed over.
+        waitUntil("the refused call") { network.refused.get() > before && network.dispatcher.runningCallsCount() == 0 }
+        idle()
+        network.down = false
+        assertFalse(isFinishing)
+    }
 
     @Test
     fun aNewProductIsCreatedAndHandedBackAfterItsFieldErrorsAreShown() {
@@ -80,24 +134,25 @@
         assertEquals("Shade" to 1500.0, product.title to product.unit_price)
     }
 
-    /** Offline the call fails before it reaches the server: the loading ends and the form stays. */
+    /** Offline the call fails before it reaches the server: the loading ends and the form can be sent again. */
     @Test
     fun aProductNotSentForWantOfNetworkEndsTheLoading() {
         signIn()
-        // Replaces the service with one built from the app's invoice Retrofit, with a client whose
-        // interceptor throws on every call. No request ever leaves the device. It is loaded before
-        // the screen starts.
-        loadKoinModules(module { single<InvoiceApiService>(named("invoiceService")) {
-            get<Retrofit>(named("invoiceRetrofit")).newBuilder().client(OkHttpClient.Builder().addInterceptor { throw UnknownHostException("offline") }.build())
-                .build().create(InvoiceApiService::class.java)
-        } })
+        val network = cuttableNetwork()
         val activity = start(CreateBuyableActivity::class.java)
         activity.edit(R.id.buyable_title_edt).setText("Shade")
-        activity.click(R.id.buyable_create_btn)
+        activity.edit(R.id.buyable_unit_price_edt).setText("1500")
+        activity.clickOffline(R.id.buyable_create_btn, network)
         // The failure must hide the loading indicator, and the screen must stay open for another
-        // try.
+        // try, with its boxes as they were.
         waitUntil("the loading's end") { !activity.findViewById<View>(R.id.buyable_loading).isShown }
         assertFalse(activity.isFinishing)
+        assertEquals(listOf("Shade", "1,500"), activity.typed(R.id.buyable_title_edt, R.id.buyable_unit_price_edt))
+
+        activity.click(R.id.buyable_create_btn)
+        waitUntil("the product") { activity.isFinishing }
+        val created = shadowOf(activity).resultIntent.getSerializableExtra("new_buyable") as Product
+        assertEquals("Shade" to 1500.0, created.title to created.unit_price)
     }
 
     @Test
@@ -109,7 +164,6 @@
         // The states come from the repository, and citiesOf reads one state's cities from the same
         // source, so the spinners are compared with the server's lists.
         val all = repository.getStates().value().data!!.states!!
-        fun citiesOf(state: State) = repository.getCities(state.slug!!).value().data!!.cities!!.map { it.name }
         // When the screen opens, the first state is selected and its cities are loaded, so both
         // spinners are waited for together.
         waitUntil("the first state's cities") { states.adapter.count == all.size && cities.names() == citiesOf(all[0]) }
@@ -123,14 +177,37 @@
         activity.edit(R.id.buyer_phone_edt).setText("09127654321")
         activity.click(R.id.buyer_save_btn)
         waitUntil("the buyer") { activity.isFinishing }
-        // The screen returns only the new buyer's slug, so the buyer is looked up among all buyers
-        // by that slug.
-        val slug = shadowOf(activity).resultIntent.getStringExtra("new_buyer")!!
-        val buyer = repository.getBuyers().value().data!!.buyers!!.single { it.slug == slug }
+        val buyer = activity.handedBackBuyer()
         assertEquals(all[2].slug, buyer.state!!.slug)
         // The buyer's city is the first one in the chosen state's list, because no city was
         // picked.
         assertEquals(citiesOf(all[2])[0], buyer.city!!.name)
+    }
+
+    @Test
+    fun aBuyerNotSentForWantOfNetworkKeepsTheFormAndCanBeSentAgain() {
+        signIn()
+        val network = cuttableNetwork()
+        val activity = start(CreateBuyerActivity::class.java)
+        val states = activity.findViewById<Spinner>(R.id.state_spinner)
+        val cities = activity.findViewById<Spinner>(R.id.city_spinner)
+        val all = repository.getStates().value().data!!.states!!
+        // The lists are loaded while the network is up. Only the save is refused.
+        waitUntil("the first state's cities") { states.adapter.count == all.size && cities.names() == citiesOf(all[0]) }
+        states.setSelection(2, false)
+        waitUntil("the third state's cities") { cities.names() == citiesOf(all[2]) }
+        idle()
+        activity.edit(R.id.buyer_name_edt).setText("Corner Shop")
+        activity.edit(R.id.buyer_phone_edt).setText("09127654321")
+        val typed = activity.typed(R.id.buyer_name_edt, R.id.buyer_phone_edt)
+        activity.clickOffline(R.id.buyer_save_btn, network)
+        assertEquals(typed, activity.typed(R.id.buyer_name_edt, R.id.buyer_phone_edt))
+        assertEquals(2, states.selectedItemPosition)
+
+        activity.click(R.id.buyer_save_btn)
+        waitUntil("the buyer") { activity.isFinishing }
+        val buyer = activity.handedBackBuyer()
+        assertEquals(all[2].slug to citiesOf(all[2])[0], buyer.state!!.slug to buyer.city!!.name)
     }
 
     @Test
@@ -162,6 +239,31 @@
         waitUntil("the save") { repository.getCompany().value().data!!.company!!.title == "Lamp House" }
         val company = repository.getCompany().value().data!!.company!!
         assertEquals("https://shop.example", company.website)
+        assertEquals("12 Light St", company.address)
+        assertNotNull(company.city)
+    }
+
+    @Test
+    fun aCompanyNotSavedForWantOfNetworkKeepsTheFormAndCanBeSavedAgain() {
+        signIn()
+        val network = cuttableNetwork()
+        val activity = start(InvoiceCompanyActivity::class.java)
+        val states = activity.findViewById<Spinner>(R.id.state_spinner)
+        waitUntil("the company and the states") { activity.edit(R.id.company_title_edt).text.isNotEmpty() && states.adapter.count > 1 }
+        activity.edit(R.id.company_title_edt).setText("Lamp House")
+        activity.edit(R.id.company_address_edt).setText("12 Light St")
+        states.setSelection(1, false)
+        waitUntil("a city shown") { activity.findViewById<Spinner>(R.id.city_spinner).selectedItem != null }
+        idle()
+        activity.clickOffline(R.id.company_edit_btn, network)
+        assertEquals(listOf("Lamp House", "12 Light St"), activity.typed(R.id.company_title_edt, R.id.company_address_edt))
+        assertEquals(1, states.selectedItemPosition)
+        // The refused save never reached the server, so the stored title is still the first one.
+        assertEquals("Merchant's workspace", repository.getCompany().value().data!!.company!!.title)
+
+        activity.click(R.id.company_edit_btn)
+        waitUntil("the save") { repository.getCompany().value().data!!.company!!.title == "Lamp House" }
+        val company = repository.getCompany().value().data!!.company!!
         assertEquals("12 Light St", company.address)
         assertNotNull(company.city)
     }
